Renaming a product category can report the wrong name back. The text field stays editable while the rename request runs, and on success the screen returns whatever the field holds at that moment, not the name that was sent. The category list can then show a name that was never saved.

When submit is pressed, `productTypeRunnable()` copies the field's text into `mProductTypeRunnable.mName` and starts the request on a new thread. Nothing stops the user from typing into `mUserBusinessProductTypeEdit` while the request is running. When `refreshUI` gets code 1, it builds the result intent from `mUserBusinessProductTypeEdit.getText()`, so it reads the field again at callback time. The parent takes "name" from that intent and applies it to the row it remembered. Any typing during the request therefore goes into the list, but the server saved the earlier text.

Take a field holding "Shoes". The user types "Shoes & Boots", taps submit, then changes the text to "Boots" before the response arrives. The request carries "Shoes & Boots". Today the result carries "Boots", and the list shows a name the server never stored. With the fix, the field cannot be edited once the request is sent, and the result carries "Shoes & Boots".

There are two parts to the fix. First, the result should return the name that was actually sent. `mProductTypeRunnable.mName` already holds it. It is assigned only inside the lock-guarded block, and the lock is held until the callback runs, so it cannot change in between. The runnable probably only reads that field, which is worth checking. Second, the field should be disabled while the request runs and enabled again in the common tail of `refreshUI`, where the dialog is hidden and the lock released. That tail runs for every outcome, so after an API error (code 0) the user can correct the text and try again.

I considered adding a separate field on the activity to remember the submitted name. The runnable already carries exactly that value, so a second copy adds nothing. Disabling the field alone would not be enough either: re-reading the widget at callback time stays fragile, so I do both. On codes 1 and 11 the field is re-enabled just after `finish()` is called, which does no harm. A test should edit the field mid-request and check that the returned "name" equals the submitted text, and that the field is editable again after a code 0 response.

@@ -125,7 +125,8 @@
     					// Result code 1 gets past the parent's check for code 0, and the parent
     					// reads only "name" and applies it to the row it remembered.
     					Intent.putExtra("id", mId);
-			   			Intent.putExtra("name",mUserBusinessProductTypeEdit.getText().toString());
+			   			// Return the name that was actually sent, not whatever the field holds now.
+			   			Intent.putExtra("name",mProductTypeRunnable.mName);
 			   			UserBusinessProductTypeEditActivity.this.setResult(1, Intent);
 			   			finish();
     					break;
@@ -138,9 +139,11 @@
     				default:
     					break;
     				}
-    				// Every outcome hides the dialog and releases the lock.
+    				// Every outcome hides the dialog, releases the lock and lets the name be edited
+    				// again.
     				mCustomProgressDialog.hide();
     				mProductTypeRunnableLock=false;
+    				mUserBusinessProductTypeEdit.setEnabled(true);
     			}
     		});
 		}
@@ -151,6 +154,8 @@
     		mProductTypeRunnableLock=true;
     		mProductTypeRunnable.mId=mId;
     		mProductTypeRunnable.mName=mUserBusinessProductTypeEdit.getText().toString();
+    		// The field stays locked until the callback so its text cannot drift from what was sent.
+    		mUserBusinessProductTypeEdit.setEnabled(false);
     		mProductTypeRunnable.mLoginKey=mManageData.mConfigObject.sLoginKey;
     		mProductTypeRunnable.mOperation="edit";
         	new Thread(mProductTypeRunnable).start();
